The raffle count reply pairs each prize with a leading part before the "-", but callers only get the display text. Make that leading part available for each of the eight slots, so a screen can tell apart prizes with identical text. Existing results must not change.

The prize string arrives as "&"-separated entries, and each well-formed entry splits on "-" into two parts. Only the text after the "-" is kept, in prizeList. The part in front of it is thrown away once the reply is read, and no other field carries it. If two slots show the same text, or a real prize carries the same words as the placeholder, a caller has nothing left to distinguish them by. That leading part is probably what the server uses to number its prizes, though its exact meaning still has to be checked, so I treat it as opaque text and do not convert it to a number.

I want a second list, prizeCodes, that runs parallel to prizeList. Turning prizeList into a list of objects would be tidier, but it is a public ArrayList<String> and changing its element type would break anyone reading it. Putting the code into the display string would change what users see. ApiTask only calls parse with the stream and the response code, so an extra field leaves that call as it is. I fill the new list in one loop of eight right after the split on "&", which avoids repeating the same lines in both the long and the short branch that follow.

The slots have to line up, so the rule is the same: exactly two parts, only the first eight entries, and a filler otherwise. The filler is an empty string, since a made-up code could clash with a real one. For "1-A&2-B&x" the present lines give A, B and six placeholders, and the 1 and 2 are lost. With the new lines prizeList is the same and prizeCodes holds "1", "2" and six empty strings. With nine well-formed entries, the ninth code is dropped just as the ninth name is.

An entry such as "-A" still counts as two parts and gives an empty code beside the name A, so an empty code alone does not prove that a slot is filler; the field comment should say so. The list starts out empty instead of null, so replies with other ids can be iterated safely. A test should pin down the three-entry example, a string with more than eight entries, an empty prize string giving eight empty codes, and an empty list for another id.

@@ -21,6 +21,12 @@
 	 * Null unless an id 2601 reply was parsed; in that case it always holds exactly eight entries.
 	 */
 	public ArrayList<String> prizeList;
+	/**
+	 * The text before "-" for each slot of prizeList, in the same order. A slot without a
+	 * well-formed entry holds "", and so does an entry with nothing before the "-". Stays empty
+	 * unless an id 2601 reply was parsed.
+	 */
+	public ArrayList<String> prizeCodes = new ArrayList<String>();
 	public int drawableCount = 0;
 	public int userPoints = 0;
 	public String costPoints = "0";
@@ -60,6 +66,18 @@
 				// "1-A&2-B&x" gives A, B and the placeholder, and the padding below adds five more
 				// placeholders.
 				String[] str_prizes = prizes.split("&");
+				
+				// Keep the text before "-" as well, under the same two-part rule and eight-slot limit.
+				for (int i = 0; i < 8; i++) {
+					String code = "";
+					if(i < str_prizes.length){
+						String[] parts = str_prizes[i].split("-");
+						if(parts.length==2){
+							code = parts[0];
+						}
+					}
+					instance.prizeCodes.add(code);
+				}
 				
 				// When there are more than eight entries, only the first eight are used.
 				if(str_prizes.length>=8){
